The clip window can only be changed today by assigning `startUs` and `endUs` by hand, and nothing else in the period reacts. A discontinuity still waiting to be reported can then lie outside the window, and nobody is told that a later end leaves more to load. Callers should be able to call `updateClipping(startUs, endUs)` on a period in use. It should keep a waiting discontinuity inside the window, ask for loading to continue when the end moves later, say whether a seek is needed because a stream already ended, and reject an end before the start.

The period limits what it exposes to the window from `startUs` to `endUs`, and both are plain public mutable fields. So a caller can already move the window by writing to them, and the clamps in `readDiscontinuity` and `seekToUs` pick up the new values because they read the fields on each call. What is missing is everything around the assignment: the two writes are independent, nothing checks them against each other, and no other state in the period is brought into line.

The first piece of state that goes stale is `pendingSeekUs`. `hasPendingInitialDiscontinuity` shows that it holds a concrete position until that position is completed, and the class comment says `readDiscontinuity` hands it out once. Say 5,000,000 is pending and the start moves to 6,000,000. With a bare field assignment the pending value is still 5,000,000, one second before the window opens. With `updateClipping` it becomes 6,000,000 at the moment the window changes.

I bring the pending value into the window when the window changes, rather than on every read. That keeps the outcome the same for anyone who never calls the new method, including code that still assigns the fields directly. The unset marker has to be skipped: -9223372036854775807 pushed through the clamp would come out as `startUs`, which would invent a discontinuity nobody asked for. I therefore test for the marker before clamping.

Moving the start earlier is deliberately quiet. If 5,000,000 is pending and the start moves back to 3,000,000, the pending position is still inside the window, so it stays at 5,000,000. I don't want widening a clip to rewind playback on its own. The same holds for the playback position in general: this method doesn't know it, so the Javadoc says that a caller whose position falls outside the new window has to seek.

The second gap is loading. The class comment says that buffered and next-load positions at or past `endUs` become `Long.MIN_VALUE`, which serves as the end marker. A player that has seen that marker probably stops asking for more data. When the end then moves from 10,000,000 to 20,000,000, there is more to load, but nothing prompts the player to look again. The callback already has `onContinueLoadingRequested` for exactly this purpose, so I use it with this wrapper as the source.

I considered sending that request only when the old end had really stopped loading, which means asking the wrapped period for its next load position before and after the change. It would save an occasional request, but it adds two queries and depends on the wrapped period being able to answer at that point. An extra request is probably cheap for the player, since it only makes it check again. A plain test for a later end is easier to follow.

The request must not go out before the player knows the period is prepared. `callback` alone doesn't say that, because it is presumably stored when preparation begins. So I add a private `prepared` flag and set it in `onPrepared`, just before the event goes onward. Setting it first matters if the callback changes the window from inside its own `onPrepared`. The early return above it leaves the flag false, which is right, because in that case preparation is never reported to the player.

The third gap concerns streams that have already finished. Each wrapper in `sampleStreams` carries `endOfStreamSent`, and I had to decide whether to clear it when the end moves later, as `seekToUs` does. I think that would promise too much. A consumer that has received the end marker has probably stopped reading, and the wrapper may already have used up the first sample past the old end, which still has to be checked in `ClippedSampleStream`. Clearing the flag could leave a gap or do nothing.

So the method returns whether a seek is required. If any wrapper has already reported its end and the end moves later, the answer is true, and the existing seek path resets the flags and positions the wrapped period cleanly. If no wrapper has got that far, the answer is false and reading should simply run on, provided the wrappers look up the end through the period they are given, which is probably so. Moving the end earlier, or leaving it alone, returns false and sends no request.

Deciding that the end moved later needs care because of the open end. `Long.MIN_VALUE` is numerically the smallest value but means the furthest end, so a bare greater-than comparison gets both directions wrong. The test requires the old end to be set, and then accepts either an open new end or a larger one. From 10,000,000 to open counts as later, while from open to 10,000,000 does not. This has to be computed before the fields are overwritten.

A set end before the start is rejected with an `IllegalArgumentException`, before any state changes. Otherwise the clamp, which applies the start first and the end second, would settle on an end that lies ahead of the start, and every position would collapse onto it. An end equal to the start is allowed, as it describes an empty clip. The check applies only to `updateClipping`, so existing construction and direct field writes behave as they do now.

The new method needs the same clamp that `readDiscontinuity` and `seekToUs` each spell out, with the same order and the same open-end test. A third copy would make it easy for the pending position to follow a slightly different rule from the others, so I move it into a private `clampToWindow` and use it in all three places. Results there do not change: for a window from 1,000,000 to 10,000,000, a seek the wrapped period resolves at 500,000 still returns 1,000,000, and one at 15,000,000 still returns 10,000,000.

Take that second seek after the window is extended. With the end at 10,000,000, the present code turns 15,000,000 into 10,000,000. After `updateClipping(1000000, 20000000)` the same seek returns 15,000,000. If one stream had already finished at the old end, the call returns true, and that seek is precisely the step it asks for. The comparison against `lastReportedPositionUs` stays as it is: a repeated report of the same clamped position is still redundant after the window moves.

Tests should pin down the pending value when the start moves past it, when it stays inside, and when nothing is pending. They should cover a later end before and after `onPrepared`, checking that exactly one request arrives only in the second case, and a true result only when a wrapper has sent its end. The open end needs both directions. A rejected window should leave both fields and the pending position untouched, and the existing clamping results should hold for both a set and an open end.

@@ -2,7 +2,9 @@
  * Wraps another media period and limits what it exposes to the window from startUs to endUs, where
  * an endUs of Long.MIN_VALUE leaves the end open. Loading, preparation and track groups pass
  * straight through. Seek, discontinuity and track-selection results are clamped into the window,
- * and buffered or next-load positions at or past endUs become Long.MIN_VALUE. selectTracks unwraps
+ * and buffered or next-load positions at or past endUs become Long.MIN_VALUE. updateClipping
+ * replaces the window while the period is in use and brings the state that depends on it into
+ * line; the wrapped period is not told about the window at all. selectTracks unwraps
  * each ClippedSampleStream to its child stream, delegates, then rewraps and decides whether a
  * one-time discontinuity is due, which readDiscontinuity hands out once. prepare must run first,
  * because the wrapped period's callbacks are forwarded to the stored callback with this wrapper as
@@ -28,8 +30,21 @@
      * stream; it starts empty so seekToUs before any selection loops over nothing.
      */
     public ClippedSampleStream[] sampleStreams;
+    /**
+     * Start of the clip window. Use updateClipping to change it once the period is in use, so that
+     * a pending discontinuity follows.
+     */
     public long startUs;
+    /**
+     * End of the clip window, or Long.MIN_VALUE for an open end. Use updateClipping to change it
+     * once the period is in use, so that loading is asked to go on when the end moves later.
+     */
     public long endUs;
+    /**
+     * Set once preparation has been reported to the callback; before that, updateClipping does not
+     * ask the callback to continue loading.
+     */
+    private boolean prepared;
     /**
      * Last position handed out by readDiscontinuity, kept so the same clamped position is not
      * reported twice in a row.
@@ -59,6 +74,49 @@
     @Override
     public final boolean isLoading() {
         return this.mediaPeriod.isLoading();
+    }
+
+    /**
+     * Replaces the clip window while the period is in use, without preparing the wrapped period or
+     * selecting tracks again. Call it on the thread that otherwise uses this period.
+     *
+     * <p>The playback position is not moved. A caller whose position falls outside the new window
+     * has to seek.
+     *
+     * @param startUs The new start of the window, in microseconds.
+     * @param endUs The new end of the window, in microseconds, or Long.MIN_VALUE for an open end.
+     * @return Whether the end moved later after a stream had already reported the old end, in which
+     *     case seekToUs must be called before that stream can go on.
+     * @throws IllegalArgumentException If endUs is set and lies before startUs.
+     */
+    public final boolean updateClipping(long startUs, long endUs) {
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("Clip end " + endUs + " is before clip start " + startUs);
+        }
+        // Long.MIN_VALUE is the furthest end although it is the smallest number.
+        boolean endMovedLater = this.endUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || endUs > this.endUs);
+        this.startUs = startUs;
+        this.endUs = endUs;
+        // The unset marker must not be clamped, or it would turn into a discontinuity at startUs.
+        if (this.pendingSeekUs != -9223372036854775807L) {
+            this.pendingSeekUs = clampToWindow(this.pendingSeekUs);
+        }
+        if (!endMovedLater) {
+            return false;
+        }
+        boolean seekRequired = false;
+        for (ClippedSampleStream sampleStream : this.sampleStreams) {
+            // endOfStreamSent is left set here; seekToUs clears it.
+            if (sampleStream != null && sampleStream.endOfStreamSent) {
+                seekRequired = true;
+                break;
+            }
+        }
+        if (this.prepared) {
+            // The old end may have been reported as fully loaded, so the callback has to look again.
+            this.callback.onContinueLoadingRequested(this);
+        }
+        return seekRequired;
     }
 
     public final boolean hasPendingInitialDiscontinuity() {
@@ -165,6 +223,8 @@
         }
         MediaPeriodCallback wrappedCallback = this.callback;
         wrappedCallback.getClass();
+        // Set first, so that the callback may already call updateClipping from onPrepared.
+        this.prepared = true;
         wrappedCallback.onPrepared(this);
     }
 
@@ -202,13 +262,8 @@
         if (discontinuityUs2 == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        long startUs = this.startUs;
-        long endUs = this.endUs;
         // Clamps into the window, then drops a report equal to the last one handed out.
-        long clampedUs = Math.max(discontinuityUs2, startUs);
-        if (endUs != Long.MIN_VALUE) {
-            clampedUs = Math.min(clampedUs, endUs);
-        }
+        long clampedUs = clampToWindow(discontinuityUs2);
         if (clampedUs == this.lastReportedPositionUs) {
             return -9223372036854775807L;
         }
@@ -290,19 +345,22 @@
             }
         }
         long seekUs = this.mediaPeriod.seekToUs(positionUs);
-        long startUs = this.startUs;
-        long endUs = this.endUs;
         // A seek that the wrapped period resolves before startUs is reported as startUs.
-        long clampedPositionUs = Math.max(seekUs, startUs);
-        if (endUs != Long.MIN_VALUE) {
-            clampedPositionUs = Math.min(clampedPositionUs, endUs);
-        }
-        return clampedPositionUs;
+        return clampToWindow(seekUs);
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
         this.mediaPeriod.reevaluateBuffer(positionUs);
+    }
+
+    // Moves a position to the nearest one inside the current window; an open end sets no upper limit
+    private long clampToWindow(long positionUs) {
+        long clampedUs = Math.max(positionUs, this.startUs);
+        if (this.endUs != Long.MIN_VALUE) {
+            clampedUs = Math.min(clampedUs, this.endUs);
+        }
+        return clampedUs;
     }
 
     // Lets a checked exception leave a method that does not declare it
